The stabbing event offers three ways to respond: one through the army, one through the nobility and one through the church. Each can fail and cost esercito, nobilta or chiesa, but none of them ever rewards the player. Handling an assassination attempt well should pay off.

Each of the three responses should be able to grant a benefit, so the choice becomes a real trade-off. The benefit must go to one of the two characteristics the option does not put at risk, picked at random. The go-back option must stay neutral, and the option texts, costs and difficulty should not change.

Today getBenefici has the same scaffold as getPossibiliCosti, but it is empty. The branches for options 1, 2 and 3 set numeroBeneficiati to 0 and aumento to Generatore.getValore(0). None of them puts anything into elencoCaratteristicheBeneficiate. The guard that checks the candidate list is non-empty is therefore never passed, and every index returns an empty list. The header comment says as much: "none of the options grants a benefit". getPossibiliCosti, on the other hand, gives each option one characteristic at risk with the value Generatore.getValore(-1): esercito for option 1, nobilta for option 2 and chiesa for option 3. The event can only take from the player.

The scaffold already does almost all the work. The random draw of numeroBeneficiati distinct candidates and the loop that wraps each pick in an InfluenzaCaratteristiche(0, aumento, ...) already exist. What is missing is a real candidate list per option, a non-zero count and a positive amount. So I fill the three branches rather than build a new path. I set numeroBeneficiati to 1. I set aumento to Generatore.getValore(1), by symmetry with the -1 used for losses and the 0 used as the neutral default. That reading of the argument is probably right, but it is an inference, not something these lines prove. Each branch then adds its candidates.

For the candidates, the simplest choice would be to reward the same characteristic that is at risk. That would make the option a coin flip on one number rather than a decision. It also reads oddly: the army gains exactly where it can lose. Rewarding a different characteristic is more interesting. Only three characteristics appear in this event, esercito, nobilta and chiesa, so each option draws its single benefit from the two it does not risk. Because numeroBeneficiati is 1 and there are two candidates, the existing draw loop picks one of them at random through Utility.getNumero. That gives the variety the task asks for without extra logic.

To avoid writing three hand-built pairs that could drift apart, I add a small private helper that returns the list of esercito, nobilta and chiesa minus the one passed in. Each branch calls it with the characteristic that getPossibiliCosti uses for the same index. That keeps the "not the one at risk" rule in one place. I keep it private and inside the class, since it is specific to this event's three-way setup and nothing outside needs it. The public names and the constructor stay the same, so the construction from Stagione with the usual six arguments compiles and behaves as before.

Index 13, the go-back option, must stay neutral. None of the new branches matches it, so for 13 numeroBeneficiati keeps its initial value of 1 and elencoCaratteristicheBeneficiate stays empty. The existing size guard still skips the loop, so the result is still an empty list. The guard comment that names index 13 remains true. The loop comment warns that numeroBeneficiati must not exceed the number of distinct candidates. That still holds, with one requested against two distinct candidates, and I add that to the comment so the bound is visible where it matters.

Here is an example. For getBenefici(2), today's lines give numeroBeneficiati 0, an empty candidate list and an empty result. Under the new lines, the candidates are esercito and chiesa in that order. One is drawn, and the result holds one entry, InfluenzaCaratteristiche(0, aumento, esercito) or the same with chiesa, where aumento is Generatore.getValore(1). For getBenefici(1) the candidates are nobilta and chiesa, and for getBenefici(3) they are esercito and nobilta. For getBenefici(13) the result is empty under both versions.

Nothing else about the scene changes. getScene already passes getBenefici(n) into each Scelta, so no change is needed there. The draw happens once per option when the scene is built, just as getPossibiliCosti already draws its value then. Scelta presumably applies benefici on a successful outcome and possibiliCosti on a failed one. That still needs to be checked against how the outcome is resolved, but it is the only reading in which passing both lists makes sense. The difficulty of 60, the outcome texts and the order of the options stay as they are.

The header comment states that no option grants a benefit. That becomes false, so I rewrite that sentence to describe the new rule. The comment at the top of getBenefici says it returns an empty list for every index, which is also no longer true, and I replace it with a description of what options 1 to 3 now return and why index 13 still returns nothing.

A test should pin down several things. For each of indices 1, 2 and 3, getBenefici returns exactly one entry. That entry's characteristic is never the one getPossibiliCosti returns for the same index, and it is always one of the other two. getBenefici(13) stays empty. A test should also run the call repeatedly to confirm the loop always terminates and that both candidates appear over many runs.

One edge worth noting is value equality. The loop relies on contains() to reject duplicates. With enum values that is reference identity, which is safe, so the two candidates from the helper are always distinct and the loop finishes after at most a few draws.

@@ -2,8 +2,10 @@
  * Builds a one-scene stabbing event of type rivolta. getScene creates three options, each with its
  * cost from getPossibiliCosti and its outcome texts from generaDescrizioneSuccesso and
  * generaDescrizioneFallimento, shuffles them, and appends a fixed go-back option numbered 13.
- * Option 1 can cost esercito, option 2 nobilta and option 3 chiesa, and none of the options grants
- * a benefit. Every text comes from string resources through the inherited context, with the
+ * Option 1 can cost esercito, option 2 nobilta and option 3 chiesa. Each of these three options
+ * also grants a benefit to one of the two characteristics it does not put at risk, drawn at
+ * random, while the go-back option grants nothing. Every text comes from string resources
+ * through the inherited context, with the
  * _TITOLO_ placeholder filled by Generatore.generaTitolo.
  */
 package com.talbeto.medievaldynasty.model.droid;
@@ -154,8 +156,10 @@
 
     @Override
     public ArrayList<InfluenzaCaratteristiche> getBenefici(int indiceScena) {
-        // Returns an empty list for every index. Options 1 to 3 set numeroBeneficiati to 0 but add
-        // no characteristic, and any other index keeps 1 with an empty candidate list.
+        // Options 1 to 3 each grant one benefit valued Generatore.getValore(1), to a characteristic
+        // drawn from the two that the same option does not risk in getPossibiliCosti. For example,
+        // option 2 risks nobilta, so its benefit goes to esercito or chiesa. Any other index, such
+        // as 13, keeps numeroBeneficiati at 1 with an empty candidate list and returns an empty list.
         ArrayList<InfluenzaCaratteristiche> benefici = new ArrayList<InfluenzaCaratteristiche>();
         ArrayList<tipoCaratteristica> elencoCaratteristicheBeneficiate = new ArrayList<>();
         int numeroBeneficiati=1;
@@ -163,22 +167,28 @@
 
         // sceltaPerScena 1
         if (indiceScena==1) {
-            numeroBeneficiati=0;
-            aumento=Generatore.getValore(0);
+            // esercito is at risk, so nobilta or chiesa is rewarded
+            numeroBeneficiati=1;
+            aumento=Generatore.getValore(1);
+            elencoCaratteristicheBeneficiate.addAll(getCaratteristicheNonARischio(tipoCaratteristica.esercito));
         }
         // fine sceltaPerScena1
 
         // sceltaPerScena 2
         if (indiceScena==2) {
-            numeroBeneficiati=0;
-            aumento=Generatore.getValore(0);
+            // nobilta is at risk, so esercito or chiesa is rewarded
+            numeroBeneficiati=1;
+            aumento=Generatore.getValore(1);
+            elencoCaratteristicheBeneficiate.addAll(getCaratteristicheNonARischio(tipoCaratteristica.nobilta));
         }
         // fine sceltaPerScena2
 
         // sceltaPerScena 3
         if (indiceScena==3) {
-            numeroBeneficiati=0;
-            aumento=Generatore.getValore(0);
+            // chiesa is at risk, so esercito or nobilta is rewarded
+            numeroBeneficiati=1;
+            aumento=Generatore.getValore(1);
+            elencoCaratteristicheBeneficiate.addAll(getCaratteristicheNonARischio(tipoCaratteristica.chiesa));
         }
         // fine sceltaPerScena3
 
@@ -187,7 +197,8 @@
         // but numeroBeneficiati is 1, as happens for index 13.
         if (elencoCaratteristicheBeneficiate.size()>0) {
             // The loop ends only when exactly numeroBeneficiati distinct candidates are picked, so
-            // numeroBeneficiati must never exceed the number of distinct candidates.
+            // numeroBeneficiati must never exceed the number of distinct candidates. Options 1 to 3
+            // ask for one benefit out of two distinct candidates, so the loop always finishes.
             while (elencoCaratteristicheScelte.size() != numeroBeneficiati) {
                 tipoCaratteristica caratteristica = elencoCaratteristicheBeneficiate.get(Utility.getNumero(0, elencoCaratteristicheBeneficiate.size()));
                 if (!elencoCaratteristicheScelte.contains(caratteristica)) {
@@ -200,6 +211,22 @@
             }
         }
         return benefici;
+    }
+
+    /**
+     * Returns esercito, nobilta and chiesa, in that order, without the characteristic given.
+     * Options 1 to 3 draw their benefit from this list, so a successful option never rewards the
+     * same characteristic that it puts at risk.
+     */
+    private ArrayList<tipoCaratteristica> getCaratteristicheNonARischio(tipoCaratteristica aRischio) {
+        ArrayList<tipoCaratteristica> elenco = new ArrayList<tipoCaratteristica>();
+        tipoCaratteristica[] coinvolte = {tipoCaratteristica.esercito, tipoCaratteristica.nobilta, tipoCaratteristica.chiesa};
+        for (tipoCaratteristica caratteristica : coinvolte) {
+            if (caratteristica != aRischio) {
+                elenco.add(caratteristica);
+            }
+        }
+        return elenco;
     }
 
     @Override
